Every location request made on the same LocationHelper sets up a new AMap location client, because the previous one is thrown away as soon as its fix arrives. Code that locates repeatedly pays that setup cost each time. Repeated requests on one helper should stop paying it, while results, callback order and starting another request from inside a callback keep working as they do today.

When a fix arrives, onLocationChanged calls stopLocation, which unregisters the listener, stops the client and sets locationClient to null. The next startLocation therefore finds null, constructs another AMapLocationClient and applies the option again. Nothing about the stopped client makes it unusable: the option is always defaultLocationClientOption, and the client has only been stopped, not destroyed. Constructing a client is probably the expensive part on our side, since it has to prepare the SDK's own machinery, so that is the work worth avoiding.

I keep the stopped client in a second field, idleClient, and leave locationClient meaning "a request is running". startLocation takes the idle client if there is one and builds a client otherwise, then registers the listener. The simpler route is to never clear locationClient and leave the listener attached, but then a late duplicate result would reach the callback again, which unregistering prevents today. Two fields also keep registration at once per run: a second request while one is in flight still only calls startLocation on the active client.

The delicate case is a callback that immediately requests another fix. Today it gets a different client from the one still delivering its result. If the delivering client were already available for reuse, the SDK might finish its single-fix handling after the callback returns and stop the request that has just started. So onLocationChanged detaches the client first, runs the callback, and only then stores the client as idle. If the callback throws, that client is simply dropped, as it is now. An explicit stopLocation makes the client idle at once, and a second stopLocation finds no active client and does nothing.

Take three requests, each made after the previous callback has returned. At present they construct three clients; with the change the first constructs one and the other two reuse it. If each request is instead made from the previous callback, three requests now cost three clients. Afterwards the first callback finds no idle client and builds a second, and the second callback picks up the first client, so the chain alternates between two however long it runs. An activity that makes a single request still builds one client and gets its result through the same callback.

A client now outlives its request, so it must not hold on to an activity; I pass applicationContext to the constructor, and a collected context still yields null as before. The comments about fresh clients need to match the new behaviour. A test with a replaceable client should pin down the construction counts above, one registration per run, and one callback per fix. It still has to be checked on a device that a client stopped in mid-request does not deliver its old result once it is started again.

@@ -2,8 +2,9 @@
  * Runs one-shot device location requests through the AMap location client and reports each result
  * to a callback the caller supplies. requestLocation stores the callback and starts a client,
  * which is created lazily with a cached high-accuracy, single-fix option and registers this helper
- * as its listener. When a fix arrives, onLocationChanged tears the client down and then reports
- * success or an error string, so each later request builds a fresh client.
+ * as its listener. When a fix arrives, onLocationChanged stops the client and then reports success
+ * or an error string. The stopped client is kept, so later requests reuse it instead of building
+ * a fresh one.
  */
 package app.date
 
@@ -19,6 +20,11 @@
 
     // 定位客户端
     private var locationClient: AMapLocationClient? = null
+    /**
+     * A stopped client that already has its option set but no listener; the next startLocation
+     * takes it instead of building another one.
+     */
+    private var idleClient: AMapLocationClient? = null
     /**
      * Held weakly so the helper does not keep the context alive; the context getter returns null
      * once the context has been collected.
@@ -65,29 +71,36 @@
     @SuppressLint("CheckResult")
     fun startLocation() {
         if (locationClient == null) {
-            locationClient = AMapLocationClient(this.context)
-            locationClient!!.apply {
+            // The client outlives a single request, so it gets the application context.
+            val client = idleClient ?: AMapLocationClient(this.context?.applicationContext).apply {
                 setLocationOption(defaultLocationClientOption)
-                setLocationListener(this@LocationHelper)
             }
+            idleClient = null
+            client.setLocationListener(this)
+            locationClient = client
         }
         locationClient!!.startLocation()
     }
 
     // 停止定位
     fun stopLocation() {
-        locationClient?.let {
-            it.unRegisterLocationListener(this)
-            it.stopLocation()
-            locationClient = null
-        }
+        detachClient()?.let { idleClient = it }
+    }
+
+    // 停止当前客户端并返回,由调用方决定何时可复用
+    private fun detachClient(): AMapLocationClient? {
+        val client = locationClient ?: return null
+        client.unRegisterLocationListener(this)
+        client.stopLocation()
+        locationClient = null
+        return client
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
         location?.let { loc ->
             // Stops before the callback, so a callback that calls requestLocation again keeps
-            // the new client.
-            stopLocation() // 单次定位后自动停止
+            // its own client. This one becomes reusable only after the callback returns.
+            val client = detachClient() // 单次定位后自动停止
             when {
                 // Zero means success; any other code reaches the callback as the code followed
                 // directly by errorInfo, e.g. 12 and "abc" give "12abc".
@@ -98,6 +111,7 @@
                     callback!!.onLocationError("${loc.errorCode}${loc.errorInfo}")
                 }
             }
+            client?.let { idleClient = it }
         }
     }
 
